On the server start page, a model can only be opened with a double click, and a draft of the user's own can only be removed through the mouse menu. Someone working from the keyboard can select a model but then do nothing with it. Pressing Enter should open the selected model, and Delete should remove the selected draft, only where the menu allows removal. Mouse use stays as it is.

The class comment describes the interaction as it stands: a double click opens a model, and the menu handles the rest, including removal of a draft of the user's own. That menu is shown at `e.getX()` and `e.getY()`, so it is tied to a mouse event as well. Once the mouse listener is attached, the list goes straight into its column with no key handling of its own. A `JList` moves its selection with the arrow keys by default, but it gives Enter and Delete no meaning. The selection is therefore reachable from the keyboard, while the actions on it are not.

I bind the two keys on each list through its input map and action map, just before the column is built. A `KeyListener` would also work, but bindings are the usual Swing route. The default input map applies only while the list itself has focus, so Enter on a header button or in a dialog is not caught. The actions call `openModel` and `removeDraft`, so the keyboard follows the same path as the mouse rather than gaining a second way to load or delete. Sending for acceptance and history stay in the menu, since neither has an obvious conventional key.

Removal needs more care than opening. The Delete binding exists only when `role` is "maintainer", and at the moment of the key press it also requires the selected model to be in `WorkflowState.DRAFT`. The state has to be read then, not when the list is built, because it belongs to whichever row is selected. In the other two columns Delete stays unbound. Both actions check for a null `getSelectedValue()`, which is what an empty list or a list without a selection returns.

Take a maintained model in state `DRAFT`, selected with the arrow keys. At present Enter and Delete both do nothing; with the bindings, Enter passes it to `openModel` and Delete passes it to `removeDraft`, which asks before anything is removed. If the selected model in the same column is in any other state, Enter still opens it and Delete has no effect. For a selected row in the reviewer column, Enter opens the model and Delete does nothing, whatever its state.

A test should invoke the list's action for each key with a draft selected, with a non-draft selected and with nothing selected, and should check that the reviewer and approver lists have no Delete action. One point remains to be checked: a held Enter key repeats, so `openModel` could be called more than once unless the busy shell blocks input, which it probably does. Binding to key release instead would be worse, because the release of an Enter that has just closed a dialog could land on the list and open a model. The class comment also has to mention the keys, since it lists how models are opened and drafts removed.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -53,9 +54,9 @@
 
 /**
  * The start page on a server: the models the user maintains, reviews and approves, a new draft of
- * each model type, and the way out of the server. A double click opens a model on the drawing board;
- * its menu sends a maintained model for acceptance, shows a model's history and removes a draft of
- * the user's own.
+ * each model type, and the way out of the server. A double click or Enter opens a model on the
+ * drawing board; its menu sends a maintained model for acceptance, shows a model's history and
+ * removes a draft of the user's own. Delete removes such a draft too.
  */
 public class LiteDashboard extends JPanel implements DisposablePanel {
 
@@ -243,6 +244,32 @@
                 menu.show(list, e.getX(), e.getY());
             }
         });
+        // The default input map applies only while the list has the focus, so Enter elsewhere on
+        // the panel is left alone. With no selection the keys do nothing.
+        list.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openModel");
+        list.getActionMap().put("openModel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ModelReference model = list.getSelectedValue();
+                if (model != null) {
+                    openModel(model);
+                }
+            }
+        });
+        // Delete follows the rule of the menu: only the maintainer column, and only a model in the
+        // DRAFT state. removeDraft asks for confirmation before anything is removed.
+        if ("maintainer".equals(role)) {
+            list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeDraft");
+            list.getActionMap().put("removeDraft", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    ModelReference model = list.getSelectedValue();
+                    if (model != null && model.getWorkflowState() == WorkflowState.DRAFT) {
+                        removeDraft(model);
+                    }
+                }
+            });
+        }
         JPanel column = new JPanel(new BorderLayout(0, 4));
         column.add(new JLabel(langBundle.getString("LiteDashboard.role." + role)), BorderLayout.NORTH);
         column.add(new JScrollPane(list), BorderLayout.CENTER);
